A screen that fires more than one request through the same presenter gets a progress indicator that does not match what is actually happening. Every request start asks the view to show progress again, and the first request to finish hides it while the others are still running. The user then sees the screen settle as if it had loaded, and then data arrives. Also, if the screen is torn down while a request is running, the progress it showed is never hidden. Progress should appear once when work begins, disappear only when all of that work is done, and not be left showing at teardown.

The presenter hands a single HttpListener to every IApiRequest call it makes. Its onStart asks the attached view to showProgress and its onEnd asks it to hideProgress. Each call prefers iViewNetListener and falls back to iViewNetAbstCLass. There is no notion of how many requests are in flight. Each request's start and end is relayed one for one, even though they all land on the same view.

That works when a screen issues exactly one request at a time. It breaks as soon as two overlap. The user fragment calls both accountbalance and merchantsinfo on one presenter, and it probably does so back to back, without waiting for the first to finish. Under the present lines the view sees showProgress, then showProgress again. When the faster request ends it sees hideProgress, so the indicator goes away while the slower request is still on the wire. When that one ends, hideProgress is called a second time on an indicator that is already gone. If showProgress opens a dialog, which is probably how most views implement it, the double show may also stack or re-show it.

The cause is that progress belongs to the presenter's combined state, not to any single request, but the listener treats it as per-request. The comment on the listener field already says that overlapping requests all report to the same view. Nothing acts on that for progress.

I want progress reference-counted. An AtomicInteger field counts requests that have seen onStart but not onEnd. onStart increments it and shows progress only when the count was zero before the increment. onEnd decrements it and hides progress only when it drops to zero. With the two overlapping requests above, the sequence becomes: count 0 to 1, show; 1 to 2, nothing; 2 to 1, nothing; 1 to 0, hide. The view gets exactly one show and one hide, and the hide comes after the last response. A single request on its own still gives one showProgress followed by one hideProgress, exactly as it does today.

I considered moving the hide into onSuccess and onFailure, or tracking requests by the AbstractRequest passed to onStart. The first does not help at all, because the problem is overlap, not which callback hides. The second means a set of request objects and identity concerns, when all the view cares about is whether anything is still running. A counter expresses that directly.

I considered giving each request its own listener, which would let callbacks be told apart. That changes what every public method does and what the view sees for success and failure, and that is far outside this problem. onSuccess and onFailure stay exactly as they are. They still forward the raw string, or just the fact of failure, to whichever view is attached.

The counter should not go negative. If onEnd ever arrives without a matching onStart, a naive decrement would leave the count at minus one. The next real request would then move it to zero instead of from zero, and it would never show progress. So onEnd decrements only while the count is above zero, using a compareAndSet loop. When the count it read was zero, it leaves the count at zero. In that unmatched case it still hides, because the count it read was at most one. That is what today's code does for every onEnd, so a stray end behaves as it does now. The loop also keeps the count correct if callbacks ever arrive off the main thread. The library probably delivers them on the UI thread, but an AtomicInteger costs nothing here, and it avoids depending on that.

onStart needs no such care. getAndIncrement returning zero is exactly the "first one in" condition, and it is atomic on its own.

Both onStart and onEnd need the same prefer-one-then-the-other dispatch that the present code writes out inline. I want to call it from a third place as well, so I pull it into two private helpers, showViewProgress and hideViewProgress. They keep the existing if/else shape, including silently doing nothing when both references are null.

That third place is onDestory. Today it only nulls the two view references. If a request is still running at that moment, the view has already been told to show progress, and the onEnd that would hide it now finds no view. Under the present lines the indicator is simply left up until the view is torn down around it. With counting the situation is the same, but now it is visible in the state. So when the count is above zero, onDestory first asks the view to hide progress, and only then drops the references. This is a change a caller will notice: a screen calling onDestory with work in flight gets one hideProgress call during that call. When nothing is running, nothing extra happens, exactly as now.

I deliberately leave the counter alone in onDestory. Requests that are still running will report onEnd later, and those ends should bring the count back down to zero. If I reset it to zero, each late onEnd would hit the zero floor instead of balancing. That would do no harm after teardown, since both references are null and the hide is ignored. Still, leaving the count honest is simpler to reason about. Nothing can re-attach a view after onDestory, so no later showProgress can be lost either way.

The field needs the java.util.concurrent.atomic.AtomicInteger import. It is declared before the listener field. The anonymous listener only reads it from inside callbacks, which run long after construction, so initialization order is not an issue. Both constructors leave it at zero.

Several comments now need updating. The class header says each event reaches at most one view and that onDestory only clears the references; it should describe the shared progress and the hide at teardown. The listener's field comment should note that progress is the one thing that is aggregated across overlapping requests. The comment in onStart should say that a null view still counts the request. The comment in onEnd should keep its point about pairing with onStart and add the "only when the last one ends" rule. The onDestory comment should mention the hide before the references are dropped.

A test should pin down three things with a recording view. Two overlapping starts followed by two ends must give one showProgress and one hideProgress, and the hide must come only after the second end. A lone onEnd on a fresh presenter must give a hideProgress and leave the next start able to show progress. onDestory with one request in flight must produce exactly one hideProgress, while onDestory with none in flight must produce none.

@@ -2,7 +2,9 @@
  * Connects a screen to the API layer. Each public method forwards its arguments to the matching
  * IApiRequest call, together with one shared HttpListener that relays request events back to the
  * view. A presenter is built for one of two view types. The listener prefers iViewNetListener and
- * falls back to iViewNetAbstCLass, so at most one of them receives each event. onDestory clears
+ * falls back to iViewNetAbstCLass, so at most one of them receives each event. Progress is tracked
+ * across all requests in flight: the view is asked to show it when the first one starts and to
+ * hide it only when the last one ends. onDestory hides any progress still shown and then clears
  * both references, after which events are dropped.
  */
 package com.hf.wuka.presenter;
@@ -13,6 +15,7 @@
 import com.litesuits.http.exception.HttpException;
 import com.litesuits.http.listener.HttpListener;
 import com.litesuits.http.request.AbstractRequest;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ApiPresenter  {
     /**
@@ -40,19 +43,45 @@
      */
     private   IViewNetListener iViewNetListener=null;
     /**
+     * Number of requests that have reported onStart but not yet onEnd. The listener below is
+     * shared, so this is what tells it whether another request still needs the progress shown.
+     */
+    private final AtomicInteger runningRequests = new AtomicInteger(0);
+
+    /**
+     * Asks whichever view is attached to show progress, preferring iViewNetListener.
+     */
+    private void showViewProgress()
+    {
+        if(iViewNetListener!=null)iViewNetListener.showProgress();
+        else if(iViewNetAbstCLass!=null)
+            iViewNetAbstCLass.showProgress();
+    }
+
+    /**
+     * Asks whichever view is attached to hide progress, preferring iViewNetListener.
+     */
+    private void hideViewProgress()
+    {
+        if(iViewNetListener!=null)iViewNetListener.hideProgress();
+        else
+        if(iViewNetAbstCLass!=null)iViewNetAbstCLass.hideProgress();
+    }
+    /**
      * One listener serves every request made through this presenter, so overlapping requests all
      * report to the same view and their callbacks carry nothing to tell them apart except the
-     * response data.
+     * response data. Progress is the exception: onStart and onEnd are counted, so the view sees
+     * one showProgress for a burst of overlapping requests and one hideProgress after the last.
      */
     HttpListener<String> listener = new HttpListener<String>() {
         @Override
         public void onStart(AbstractRequest<String> request) {
             super.onStart(request);
-            // With both references null, for example after onDestory, the event is silently
-            // ignored.
-            if(iViewNetListener!=null)iViewNetListener.showProgress();
-            else if(iViewNetAbstCLass!=null)
-                iViewNetAbstCLass.showProgress();
+            // Only the first request of an overlapping group shows progress; later ones find it
+            // already shown. With both references null, for example after onDestory, the view
+            // call is silently ignored, but the request is still counted so its onEnd balances.
+            if(runningRequests.getAndIncrement()==0)
+                showViewProgress();
         }
 
         @Override
@@ -80,10 +109,15 @@
         public void onEnd(com.litesuits.http.response.Response<String> response) {
             super.onEnd(response);
             // Progress is hidden here rather than in onSuccess or onFailure, pairing with
-            // showProgress in onStart.
-            if(iViewNetListener!=null)iViewNetListener.hideProgress();
-            else
-            if(iViewNetAbstCLass!=null)iViewNetAbstCLass.hideProgress();
+            // showProgress in onStart, and only once no other request is still running. An onEnd
+            // without a matching onStart must not drive the count negative, or the next request
+            // would never show progress; it is treated as the last one ending.
+            int stillRunning;
+            do {
+                stillRunning=runningRequests.get();
+            } while(stillRunning>0&&!runningRequests.compareAndSet(stillRunning,stillRunning-1));
+            if(stillRunning<=1)
+                hideViewProgress();
         }
     };
     public void login(String username, String password,String phonekey)
@@ -133,10 +167,14 @@
     }
 
     /**
-     * Only drops the view references; requests already sent keep running, and their callbacks then
-     * reach no view.
+     * Drops the view references; requests already sent keep running, and their callbacks then
+     * reach no view. If any of them is still in flight, the view is first asked to hide its
+     * progress, because the onEnd that would have hidden it can no longer reach the view. The
+     * count is left alone so that those late onEnd calls still balance their onStart calls.
      */
     public void onDestory() {
+        if(runningRequests.get()>0)
+            hideViewProgress();
         iViewNetListener=null;
         iViewNetAbstCLass=null;
     }
